Changing an attenuation area type's height band takes two separate calls, one for the lower edge and one for the upper edge. Each call records its own undo entry and notifies the context on its own, so listeners briefly see a mixed band: the new value of one edge paired with the old value of the other. Callers need a way to set both edges in one step, with one undo entry and at most one change notification.

Apart from the constructors, the edges are set only through setLowerEdgeHeightFromFloor and setUpperEdgeHeightFromFloor. Each one follows the class's pattern. It applies the value through its private doSet method, which calls getContext().propertyChanged(this) when the value really differs. Then it registers an Undoable with AtomicOperation.current(). The selection controller probably changes both edges together, since it restores an old upper edge and an old lower edge with back-to-back calls. Such a change fires two propertyChanged notifications and adds two undo entries, and between them the entity holds an inconsistent pair. A listener that reacts to the first notification, for example one that rebuilds the label from getDescriptionString, works from a state the user never chose.

I add one public setter that takes both edges. It keeps the same shape as the existing setters: it captures the old and new lengths, applies them through one private doSet method, and registers a single Undoable whose redo and undo both go through that same method. The private method compares each edge with Objects.equals, exactly as the single-edge doSet methods do. It assigns only the edges that differ, remembers whether anything changed, and calls propertyChanged once at the end. So replaying a change that is already in place still sends no notification, which matches the comment on setColor. I don't build the combined setter by calling the two existing setters inside one operation. That would still produce two notifications and two undo entries, which is the whole problem.

Consider an example. A type starts with lower 0 and upper NaN, as the constructors default, and the caller wants lower 1.0 and upper 3.0. Today, setting the lower edge first leaves lower 1.0 with upper NaN. The context is notified, and formatLength would yield a lower part with no upper part in that moment. Then the second call notifies again, so there are two notifications and two Undoables. With the combined setter, both fields change before the single propertyChanged call, and one Undoable restores 0 and NaN together. If the caller passes the current lower edge and a new upper edge, only the upper field is assigned and there is still exactly one notification. If both values already equal the current ones, there is no notification at all, though the Undoable is still registered, just as the existing setters do.

Nothing else has to change. The single-edge setters, their undo behaviour, the constructors, isSimilar and getDescriptionString stay as they are. Existing callers keep compiling and behave as before. Like the other setters, the new one requires a current AtomicOperation. Whether two NaN lengths compare equal depends on Length.equals, which I assume behaves as it already does for the single-edge setters.

A test should run the combined setter inside an atomic operation and check several things. Both getters return the new lengths. The context receives exactly one propertyChanged. Undo restores both old lengths together, and redo reapplies both. Another case should pass identical values and confirm that no notification is sent.

@@ -194,6 +194,29 @@
         }
     }
 
+    /**
+     * Sets both edges at once with a single undo entry and at most one context notification, so
+     * listeners never see the new value of one edge paired with the old value of the other.
+     */
+    public void setEdgeHeightsFromFloor(final Length lowerEdgeHeightFromFloor, final Length upperEdgeHeightFromFloor) {
+        final Length oldLowerEdge = this.lowerEdgeHeightFromFloor;
+        final Length oldUpperEdge = this.upperEdgeHeightFromFloor;
+        final Length newLowerEdge = lowerEdgeHeightFromFloor;
+        final Length newUpperEdge = upperEdgeHeightFromFloor;
+        doSetEdgeHeightsFromFloor(newLowerEdge, newUpperEdge);
+        AtomicOperation.current().addUndoable(new Undoable() {
+            @Override
+            public void redo() {
+                doSetEdgeHeightsFromFloor(newLowerEdge, newUpperEdge);
+            }
+
+            @Override
+            public void undo() {
+                doSetEdgeHeightsFromFloor(oldLowerEdge, oldUpperEdge);
+            }
+        });
+    }
+
     public void setUpperEdgeHeightFromFloor(final Length upperEdgeHeightFromFloor) {
         final Length oldUpperEdge = this.upperEdgeHeightFromFloor;
         final Length newUpperEdge = upperEdgeHeightFromFloor;
@@ -238,6 +261,22 @@
     private void doSetLowerEdgeHeightFromFloor(Length lowerEdgeHeightFromFloor) {
         if (!Objects.equals(this.lowerEdgeHeightFromFloor, lowerEdgeHeightFromFloor)) {
             this.lowerEdgeHeightFromFloor = lowerEdgeHeightFromFloor;
+            getContext().propertyChanged(this);
+        }
+    }
+
+    private void doSetEdgeHeightsFromFloor(Length lowerEdge, Length upperEdge) {
+        // Only the edges that differ are assigned, and the context is notified once at most.
+        boolean changed = false;
+        if (!Objects.equals(this.lowerEdgeHeightFromFloor, lowerEdge)) {
+            this.lowerEdgeHeightFromFloor = lowerEdge;
+            changed = true;
+        }
+        if (!Objects.equals(this.upperEdgeHeightFromFloor, upperEdge)) {
+            this.upperEdgeHeightFromFloor = upperEdge;
+            changed = true;
+        }
+        if (changed) {
             getContext().propertyChanged(this);
         }
     }
